The override date only half works. Once it is set, getNow, getStartOfToday, minutesUntil and hoursUntil follow it. But isToday, isTomorrow, isAfterTomorrow, isBeforeToday and isBeforeEndOfToday still read the device clock. So the same screen can show a showtime as upcoming relative to the overridden "now" while labelling it by the real date.

Anyone testing or demoing with a fixed date gets mixed "Today" and "Tomorrow" labels and release icons. The relative-day tests should follow the override whenever one is set. With no override, they should behave exactly as they do now.

Each of the five relative-day tests starts from a fresh Calendar.getInstance(), which carries the system clock's current instant. isToday and isBeforeToday clear the minute, second and millisecond fields and set HOUR_OF_DAY to 0 to get midnight today. isTomorrow and isAfterTomorrow push the fields to their maxima and add one second to reach midnight tomorrow. isBeforeEndOfToday builds 23:59:59.999 of today. None of them consults getNow, so setOverrideNow has no effect on them. getStartOfToday, by contrast, already seeds its calendar with getNow().

This is a real inconsistency for callers. A showtime formatter compares a date against getStartOfToday and then asks isToday about the same date. With an override set, those two answers come from different days. Purchases pair hoursUntil and minutesUntil, which follow the override, with isTomorrow, which does not.

The fix is to seed each of those calendars with the override-aware instant. I call setTime(getNow()) right after Calendar.getInstance() and before any field is cleared, set or maximised. The field manipulation after that point stays as it is, so the boundaries are computed the same way from a possibly different starting instant. setTime copies the millisecond value, so the override Date held by reference is never mutated through these calendars.

I considered rewriting isToday and isBeforeToday to call getStartOfToday directly, since it yields the same midnight. That reshapes both methods for no behavioural gain and leaves isTomorrow, isAfterTomorrow and isBeforeEndOfToday on their own pattern anyway. One seeding line per method keeps every method recognisable and the change uniform.

daysFromNow and getNextMonday are deliberately left alone. They do not classify a date against today. They generate dates: a fixed-millisecond horizon and a date that is probably formatted into a request URL. Moving those is a separate decision. The class header is rewritten so it no longer lumps the day tests in with them, and it names the five tests that now follow the override.

Here is a worked case. Suppose the override is 2024-03-10 20:00 and the device clock reads 2024-03-12 09:00. Today, isToday(2024-03-10 15:00) compares against 2024-03-12 00:00 up to 2024-03-13 00:00 and returns false. With the override honoured, the range is 2024-03-10 00:00 up to 2024-03-11 00:00, and it returns true. isTomorrow(2024-03-11 08:00) currently returns false because "tomorrow" is 03-13; afterwards it returns true. isBeforeToday(2024-03-11 08:00) flips the other way: true now, false afterwards, because today starts at 03-10 00:00. isBeforeEndOfToday(2024-03-11 08:00) goes from true to false, since the end of today becomes 2024-03-10 23:59:59.999.

With no override, getNow returns new Date(), which is the same instant Calendar.getInstance() would have used, give or take the milliseconds between the two calls. Every result is therefore unchanged for the normal app path. The null-date guard sits outside the new line in each method, so null still yields false. isAfterTomorrow keeps the millisecond of the starting instant when it builds midnight tomorrow. Its comment about the "current millisecond" still holds, now read as the millisecond of getNow. DST and time-zone behaviour are untouched because the default zone is still used.

A test should set the override to a fixed date far from the real one and check each of the five methods. It should cover a date inside the overridden day, inside the following day, two days later, and one day earlier, including exact midnight at the boundaries. For example, isBeforeToday must return true at exactly the overridden midnight, and isToday must return false at the next midnight. It should then clear the override with null and confirm that isToday(new Date()) is true again. Finally, it should confirm that the override Date's time value is unchanged after the calls.

@@ -1,11 +1,12 @@
 /*
  * Static date helpers built on java.util Date, Calendar and SimpleDateFormat: parsing and
  * formatting, day and hour boundaries, relative-day tests, day ranges and duration text. The only
- * shared state is the override date. It feeds getNow, and through it getStartOfToday, minutesUntil
- * and hoursUntil. The other day tests, daysFromNow and getNextMonday read the system clock
- * directly, so an override does not move them. Calendar work uses the default time zone and
- * locale; only parse fixes Locale.US. Every method returning boolean answers false for a null date
- * instead of throwing.
+ * shared state is the override date. It feeds getNow, and through it getStartOfToday, minutesUntil,
+ * hoursUntil and the day tests isToday, isTomorrow, isAfterTomorrow, isBeforeToday and
+ * isBeforeEndOfToday, so they all agree on which day is today. Only daysFromNow and getNextMonday
+ * read the system clock directly, so an override does not move them. Calendar work uses the
+ * default time zone and locale; only parse fixes Locale.US. Every method returning boolean answers
+ * false for a null date instead of throwing.
  */
 package unnamed;
 
@@ -124,9 +125,11 @@
 			lcalDateToCheck.setTime(date);
 
 			// create our 'today' that we will use for comparison.
+			// Start from getNow so an override date decides which day counts as today.
 			Calendar lcalCurrentDate = Calendar.getInstance();
+			lcalCurrentDate.setTime(getNow());
 			// Zeroing minutes, seconds and milliseconds and then setting HOUR_OF_DAY to 0 turns
-			// the current instant into midnight at the start of today.
+			// that instant into midnight at the start of today.
 			lcalCurrentDate.clear(Calendar.MILLISECOND);
 			lcalCurrentDate.clear(Calendar.SECOND);
 			lcalCurrentDate.clear(Calendar.MINUTE);
@@ -149,6 +152,8 @@
 
 		if (date != null) {
 			Calendar lcalTemp = Calendar.getInstance();
+			// Start from getNow so an override date also moves tomorrow.
+			lcalTemp.setTime(getNow());
 
 			// set to the last time of day.
 			lcalTemp.set(Calendar.HOUR_OF_DAY, lcalTemp.getActualMaximum(Calendar.HOUR_OF_DAY));
@@ -181,6 +186,8 @@
 
 		if (date != null) {
 			Calendar lcalTemp = Calendar.getInstance();
+			// Start from getNow so an override date also moves tomorrow.
+			lcalTemp.setTime(getNow());
 
 			// set to the last time of day.
 			lcalTemp.set(Calendar.HOUR_OF_DAY, lcalTemp.getActualMaximum(Calendar.HOUR_OF_DAY));
@@ -215,6 +222,8 @@
 		if (date != null) {
 			// create our 'today' that we will use for comparison.
 			Calendar lcalCurrentDate = Calendar.getInstance();
+			// Start from getNow so an override date moves the start of today.
+			lcalCurrentDate.setTime(getNow());
 			lcalCurrentDate.clear(Calendar.MILLISECOND);
 			lcalCurrentDate.clear(Calendar.SECOND);
 			lcalCurrentDate.clear(Calendar.MINUTE);
@@ -296,6 +305,8 @@
 
 		if (adatDate != null) {
 			Calendar lcalEndOfToday = Calendar.getInstance();
+			// Start from getNow so an override date moves the end of today.
+			lcalEndOfToday.setTime(getNow());
 			lcalEndOfToday.set(Calendar.HOUR_OF_DAY, lcalEndOfToday.getActualMaximum(Calendar.HOUR_OF_DAY));
 			lcalEndOfToday.set(Calendar.MINUTE, lcalEndOfToday.getActualMaximum(Calendar.MINUTE));
 			lcalEndOfToday.set(Calendar.SECOND, lcalEndOfToday.getActualMaximum(Calendar.SECOND));
